The look-ahead in the full video list is unreliable. Only the cover of the following row is warmed, even when the user scrolls back up, so earlier covers and fast scrolling get no help. The next page is requested only by one exact row, and not at all if the item after that row has no cover image, so the list can end early. Please warm several covers ahead in the direction the list is moving. Let any row close to the end, including the last, request the next page while scrolling, whether or not neighbouring items have images. There must still be no new request while one is pending.

There are two kinds of look-ahead in this adapter, and both hang off `convert`. After loading the row's own cover, it takes `bindingAdapterPosition + 1`, returns if that reaches `itemCount`, and otherwise warms that single item's cover. The call to `checkPreload` sits inside the same `let`, so requesting a page depends on whether the neighbouring item has an image. These two concerns have no reason to be linked, and that link is the first thing to undo.

The second cause is the equality test in `checkPreload`. With 8 items, `remainCount` is 8 - 1 - 2 = 5, so only row 5 can call `onPreload`, and only if it is bound while `scrollState` is not 0. Suppose item 6 has a null `video_horizontal_img`. Row 5 then skips the `let` and never reaches the check. Row 6 reaches it if item 7 has an image, but 6 is not equal to 5. Row 7 returns early because 8 >= 8. The user arrives at the end and nothing has been requested. The same happens if row 5 is bound while the list is idle, for example after a jump.

With the new lines, `checkPreload` compares with `>=`, and `convert` calls it for every bound row without looking at any neighbour. In the same 8-item list, row 5 requests the page as soon as it is bound during a scroll. If row 5 was bound while idle, row 6 or row 7 takes over. `isPreloading` is still set before `onPreload` runs, so the other rows near the end stay silent while a request is pending. A list of three or fewer items gets a trigger of 0, so any of its rows can fire, where previously only row 0 could.

The wider range has one consequence for the caller. If `isPreloading` is reset without the list growing, a later bind near the end can request again, where today only the one exact row could. After a failed load that is a welcome retry. After the final page it may mean an extra request that returns nothing. `FullVideoListFragment` builds the adapter with the preload lambda, and I still have to check how it resets the flag once no more data exists. I prefer this to remembering the item count of the last request, because that would also block the retry.

For the covers, I need to know which way the list is moving at the moment a row is bound. An `onScrolled` callback is the obvious source, but RecyclerView delivers it after the layout work of that scroll step, so the first row bound after a reversal could still see the old direction. Comparing the position being bound with the one bound before it gives the answer exactly when it is needed, and it takes only two private fields.

Take a user who has reached row 6 and scrolls back until row 3 is bound. Today that bind warms row 4, which the user has just left. With the new lines, 3 is lower than 6, so the direction becomes -1 and rows 2, 1 and 0 are warmed, nearest first. Moving down, a bind of row 3 after row 2 warms rows 4, 5 and 6 instead of row 4 alone. Three covers seem enough for a quick flick without flooding the image loader.

Position 0 needs a rule of its own. After a refresh, row 0 may follow a bind of row 12, which looks like upward movement and would warm nothing. Nothing lies above row 0, so it always counts as moving down. Binding the same position twice keeps the current direction. A jump or a rebind in place can still mislead the comparison for one bind, and the next bind in sequence corrects it. `getOrNull` drops indexes outside `data`, so both ends of the list are safe, and an item without an image is skipped while the ones beyond it are still warmed.

The size substitution for cover addresses is written twice today. The warmed address has to equal the displayed one or the cache entry is useless, so both uses now go through one helper with the same 1080 and 607 values. Neighbouring binds will ask for some covers more than once, which the image cache should probably absorb cheaply. `preLoadUrl` receives the row's `ivCover`, probably just for its context, and I should confirm that several calls with one view do not cancel each other.

Tests should pin the page trigger with 8 items: rows 5, 6 and 7 each fire while scrolling, row 4 does not, nothing fires when idle, and a second row stays silent until `isPreloading` is reset. One case should give item 6 a null image and still expect a request from row 5. For covers, I would check the warmed addresses after binding 6 then 3, after binding 2 then 3, and for row 0 following a higher row.

@@ -1,5 +1,6 @@
 /*
- * Binds full-list rows that show a cover image, warms the image cache with the next row's cover,
+ * Binds full-list rows that show a cover image, warms the image cache with the covers of the rows
+ * that come next in the direction the list is moving,
  * and requests more data near the end of the list. The scroll state comes from a listener added on
  * attach. That state and isPreloading together gate checkPreload. isPreloading stays true after a
  * request until something outside this class resets it.
@@ -22,6 +23,14 @@
     var isPreloading = false
     private var scrollState = 0
     private var preloadItemCount = 2
+
+    // Number of covers warmed ahead of the row being bound
+    private var preloadCoverCount = 3
+    private var lastBoundPosition = RecyclerView.NO_POSITION
+
+    // 1 while rows are bound downwards, -1 while they are bound upwards
+    private var bindDirection = 1
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -32,12 +41,13 @@
         })
     }
 
-    // Requests the next page once, when the item preloadItemCount from the end is bound while scrolling
+    // Requests the next page when a row at most preloadItemCount from the end is bound while
+    // scrolling, unless a request is already pending
     fun checkPreload(position: Int) {
-        // Example: with 8 items the trigger row is 8 - 1 - 2 = 5, and only a non-idle scroll state
-        // lets it fire.
-        val remainCount = max(itemCount - 1 - preloadItemCount, 0)
-        if (position == remainCount && scrollState != 0 && !isPreloading) {
+        // Example: with 8 items the first trigger row is 8 - 1 - 2 = 5, so rows 5, 6 and 7 can
+        // fire, and only in a non-idle scroll state.
+        val triggerPosition = max(itemCount - 1 - preloadItemCount, 0)
+        if (position >= triggerPosition && scrollState != 0 && !isPreloading) {
             isPreloading = true
             onPreload.invoke()
         }
@@ -47,26 +57,15 @@
     override fun convert(holder: BaseViewHolder, item: DataBean) {
         var ivCover = holder.getView<ImageView>(R.id.iv_cover)
         GlideUtil.loadUrl(
-            ivCover, item.video_horizontal_img?.replace("<width>", "1080")
-                ?.replace("<height>", "607"), R.drawable.im_video_placeholder,
+            ivCover, coverUrl(item), R.drawable.im_video_placeholder,
             R.drawable.im_video_placeholder
         )
 
-        // This is the index of the next item in data. For the last row it equals itemCount, so the
-        // method returns before any preload.
-        val position = holder.bindingAdapterPosition + 1
-        if (position >= itemCount) {
-            return
-        }
-
-        // The next cover goes through the same size substitution as the current one. checkPreload
-        // is called only here, so a row whose next item has a null image never requests a page.
-        data[position]?.video_horizontal_img?.let {
-            val imgUrl = it.replace("<width>", "1080")
-                .replace("<height>", "607")
-            GlideUtil.preLoadUrl(ivCover, imgUrl)
-            checkPreload(holder.layoutPosition)
-        }
+        val position = holder.bindingAdapterPosition
+        updateBindDirection(position)
+        preloadCovers(ivCover, position)
+        // Runs for every row, whether or not the neighbouring items have a cover
+        checkPreload(holder.layoutPosition)
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
@@ -78,5 +77,30 @@
         iv_cover.visibility = View.VISIBLE
     }
 
+    // Nothing lies above row 0, so it always counts as moving down, also after a refresh
+    private fun updateBindDirection(position: Int) {
+        if (position == 0 || position > lastBoundPosition) {
+            bindDirection = 1
+        } else if (position < lastBoundPosition) {
+            bindDirection = -1
+        }
+        lastBoundPosition = position
+    }
+
+    // Nearest cover first. Indexes outside data and items without an image are skipped.
+    private fun preloadCovers(ivCover: ImageView, position: Int) {
+        for (step in 1..preloadCoverCount) {
+            coverUrl(data.getOrNull(position + step * bindDirection))?.let {
+                GlideUtil.preLoadUrl(ivCover, it)
+            }
+        }
+    }
+
+    // Shown and warmed covers must share one address, otherwise the cache entry is never used
+    private fun coverUrl(item: DataBean?): String? {
+        return item?.video_horizontal_img?.replace("<width>", "1080")
+            ?.replace("<height>", "607")
+    }
+
 
 }
